The year and month picker always offers every month from January 1970 to December of the current year. A screen that only makes sense for certain months, such as those an account has existed, cannot say so, and users can confirm months that have not begun.

Let a caller set an earliest and latest month through `setMonthRange` before showing the dialog. Only years in the range appear, and a short run of years does not repeat. An opening month outside it becomes the nearest allowed one. Confirming a month outside it moves the month wheel to the nearest allowed month and keeps the dialog open. Invalid or late calls are rejected. Callers that set no range see no difference.

The year wheel is filled from `new NumericWheelAdapter(1970, currentYear, "%02d")`, and `currentYear` comes straight from the calendar in `initCurrentYear`. Neither end can be influenced from outside. The month adapter is a plain 1 to 12 whatever the year is. So the choice is always January 1970 to December of the current year, and the caller has no say in it.

The confirm branch adds nothing to that. It hands `yearAdapter.getCurrentText()` and `monthAdapter.getCurrentText()` to `callback.onSelected` and dismisses. A month later in the current year is accepted like any other, and so is one long before whatever the caller is interested in. Each caller would have to check the two strings itself, when the dialog is about to close regardless and the user can no longer correct the choice there.

A range of years alone would be the smallest option, but it would solve only half of this. The awkward cases sit inside the first and last years: with a range ending in May 2016, the year 2016 must be on the wheel while September 2016 must not be confirmed. I therefore want both ends expressed as year and month, with the years on the wheel following from them.

The most polished version would shrink the month wheel whenever the year wheel stops at an end of the range. That needs the wheel to report changes, and the code here only sets an adapter, a current item, a visible count and the cyclic flag. I would rather not assume a listener on `WheelView`. Checking at confirm uses only calls that are already made here, and it is the one point every selection passes through.

What to do with a rejected selection is the main design question. Silently passing on a corrected month would give the caller something the user never saw. Doing nothing would look like a dead button. So the month wheel moves to the nearest allowed month and the dialog stays open, and a second press confirms what is then displayed. `moveIntoRange` returns whether it had to move anything, and the confirm branch breaks out before the callback if it did.

Comparing year and month pairs gets clumsy, so I turn each into one number, the year times twelve plus the month minus one. Clamping is then a `Math.max` around a `Math.min`, and division and remainder by twelve give the year and the zero-based month back. This is sound for positive years only, which is one reason `setMonthRange` refuses a first year below 1.

Take a range from March 2014 to May 2016. The ends become 24170 and 24196. If the user leaves the wheels on 2016 and 09, the present code sends "2016" and "09" to the listener and closes. With the range set, the selection counts as 24200, is limited to 24196, and the remainder 4 puts the month wheel on May. The listener is not called until the user confirms again.

Only the month wheel has to move in that step. The year adapter holds just the years from `firstYear` to `lastYear`, so any selected year is inside the range already. A selection can only be too early within the first year or too late within the last, and the nearest allowed month is then in that same year. This also holds when both ends fall in one year.

The opening position needs the same treatment. Today `initialYear - 1970` is the index, so 2010 gives 40. On a wheel that starts at 2014 the base has to be `firstYear`, and 2010 would give minus 4. With the range above and an opening month of July 2010, `initYearRange` first limits the pair to March 2014, so the year index is 0. It also covers a dialog whose initial values were never set: zero and zero count as minus one and are lifted to the earliest month.

I keep that adjustment strictly behind `monthRangeSet`. Without a range, `initYearRange` only reads the calendar year into `lastYear`, `firstYear` keeps its initial 1970, and `initialYear` and `initialMonth` are left exactly as they were given. An initial year of 1975 still selects index 5. The confirm check is skipped too, so the texts are not even parsed. The property payment fragment creates this dialog with a listener, and it should notice nothing.

A short range brings one new visual problem. The year wheel displays five items and is always cyclic, which is harmless with decades of years but would repeat entries with three. I make it cyclic only when there are at least five years, enough to fill the visible rows without a duplicate. From 1970 to any present-day year that is true, so the default wheel still wraps; 2014 to 2016 does not.

The timing of the call matters, because the wheels are filled once in `onCreate`. A range set later would be half applied: the confirm check would use it while the year wheel kept its old years. I could rebuild the wheel on the spot, but then the current selection would have to be carried across, which is more machinery than the need justifies. An `IllegalStateException` once `yearAdapter` exists makes the mistake obvious. Months outside 1 to 12 and reversed ends get an `IllegalArgumentException`, and a rejected call leaves the earlier state alone because all checks come before the assignments.

One assumption deserves a check: `moveIntoRange` parses the adapter texts with `Integer.parseInt`. The "%02d" format strongly suggests bare digits such as "09", which parse as decimal, but I should confirm that `getCurrentText` adds no unit or label. I also rely on `setCurrentItem` being followed by the adapter's current text, which is probably so, since an untouched dialog depends on that for its opening month.

Tests should pin the default first: years 1970 to the current one, and any month confirmed as is. With March 2014 to May 2016 they should cover both ends being accepted unchanged, February 2014 moving to March and September 2016 to May without a callback, and a second confirm delivering "2016" and "05". An opening month before and after the range, a single-month range, reversed ends, month 13 and a call after the dialog has been shown complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows year and month wheels, with the layout's day wheel hidden, and on confirm passes the two
- * adapters' current texts to the OnYearMonthSelectListener. onCreate reads the current year,
- * builds a 1970-to-current-year adapter and a 1-to-12 adapter, and turns initialYear and
+ * adapters' current texts to the OnYearMonthSelectListener. setMonthRange, called before show(),
+ * limits the months that can be confirmed; without it every month from 1970 to the end of the
+ * current year can be. onCreate builds the year adapter and a 1-to-12 adapter, and turns initialYear and
  * initialMonth into indexes. Only the six-argument constructor sets the size and initial values,
  * and the adapters exist only once onCreate has run.
  */
@@ -42,9 +43,23 @@
 	private OnYearMonthSelectListener callback;
 	
 	/**
-	 * Upper end of the year wheel, taken from the calendar when onCreate runs.
-	 */
-	private int currentYear;
+	 * Lower end of the year wheel, 1970 unless setMonthRange was called.
+	 */
+	private int firstYear = 1970;
+	
+	/**
+	 * Upper end of the year wheel, taken from the calendar when onCreate runs unless
+	 * setMonthRange was called.
+	 */
+	private int lastYear;
+	
+	/**
+	 * Ends of the allowed range as counted by toMonthCount, both included. They only mean
+	 * something while monthRangeSet is true.
+	 */
+	private boolean monthRangeSet = false;
+	private int earliestMonth;
+	private int latestMonth;
 	
 	private int width;
 	private int height;
@@ -81,8 +96,70 @@
 		this.callback = callback;
 	}
 
-	private void initCurrentYear() {
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Limits the selection to the months between the two given ones, both included. Months count
+	 * from 1 to 12. Must be called before show(), because onCreate fills the wheels only once.
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear,
+			int lastMonth) {
+		if (yearAdapter != null) {
+			throw new IllegalStateException(
+					"setMonthRange must be called before show()");
+		}
+		if (firstYear < 1 || firstMonth < 1 || firstMonth > 12
+				|| lastMonth < 1 || lastMonth > 12) {
+			throw new IllegalArgumentException("year or month out of bounds");
+		}
+		int earliest = toMonthCount(firstYear, firstMonth);
+		int latest = toMonthCount(lastYear, lastMonth);
+		if (earliest > latest) {
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		this.earliestMonth = earliest;
+		this.latestMonth = latest;
+		this.monthRangeSet = true;
+	}
+
+	private void initYearRange() {
+		if (!monthRangeSet) {
+			lastYear = Calendar.getInstance().get(Calendar.YEAR);
+			return;
+		}
+		// An opening month outside the range becomes the nearest one inside it.
+		int opening = limitToRange(toMonthCount(initialYear, initialMonth));
+		initialYear = opening / 12;
+		initialMonth = opening % 12 + 1;
+	}
+
+	/**
+	 * Numbers the months consecutively, so that two of them can be compared directly.
+	 */
+	private static int toMonthCount(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int limitToRange(int monthCount) {
+		return Math.max(earliestMonth, Math.min(latestMonth, monthCount));
+	}
+
+	/**
+	 * Moves the month wheel to the nearest allowed month if the chosen one is outside the range.
+	 * The year wheel only holds years of the range, so it never has to move.
+	 *
+	 * @return true if the wheel was moved
+	 */
+	private boolean moveIntoRange() {
+		int chosen = toMonthCount(
+				Integer.parseInt(yearAdapter.getCurrentText()),
+				Integer.parseInt(monthAdapter.getCurrentText()));
+		int allowed = limitToRange(chosen);
+		if (allowed == chosen) {
+			return false;
+		}
+		monthWheel.setCurrentItem(allowed % 12);
+		return true;
 	}
 
 	
@@ -103,6 +180,10 @@
 			dismiss();
 			break;
 		case R.id.button_confirm:
+			if (monthRangeSet && moveIntoRange()) {
+				// Stay open, so that the corrected month is seen before it is confirmed.
+				break;
+			}
 			// No day is chosen here, so the texts go out without any calendar check.
 			callback.onSelected(yearAdapter.getCurrentText(),monthAdapter.getCurrentText());
 			dismiss();
@@ -116,7 +197,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_select_wheel);
 		
-		initCurrentYear();
+		initYearRange();
 		
 		confirmButton = (Button) findViewById(R.id.button_confirm);
 		confirmButton.setOnClickListener(this);
@@ -147,14 +228,15 @@
 		cancelButton.setText("设置时间");
 		
 		// 年初始化
-		yearAdapter = new NumericWheelAdapter(1970, currentYear, "%02d");
-		// Years run from 1970 to the current year; the index is initialYear minus 1970, e.g. 1975
-		// selects index 5.
+		yearAdapter = new NumericWheelAdapter(firstYear, lastYear, "%02d");
+		// Years run from firstYear to lastYear; the index is initialYear minus firstYear, e.g. 1975
+		// selects index 5 when the wheel starts at 1970.
 		yearWheel.setAdapter(yearAdapter);
 		// 范围之内的那一页
-		yearWheel.setCurrentItem(initialYear - 1970);
+		yearWheel.setCurrentItem(initialYear - firstYear);
 		yearWheel.setVisibleItems(5);
-		yearWheel.setCyclic(true);
+		// With fewer years than visible rows a cyclic wheel would show the same year twice.
+		yearWheel.setCyclic(lastYear - firstYear + 1 >= 5);
 		
 		// 月初始化
 		monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
